After a refresh from an SdkAccount, the stored line plan and device ids always come from whichever active subscription is listed first. On an account with several lines, a mere change of order moves the row to another line and device. If the account id changes and the new account has no active subscription, the previous account's ids stay next to the new account id.

The row should stay with its own subscription while that is still active, falling back to the first one otherwise. Ids from one account must never survive under another. The table layout must not change.

The row holds three server-side ids: weplanAccountId, relationLinePlanId and relationWeplanDevice. The last two only make sense together, since both are read from the same subscription, and only under the account that subscription belongs to. Nothing in the class expresses either rule. Each id is an independent Int that starts at 0, and the update methods assign them separately.

The first problem is in updateAccountInfo. It calls firstOrNull() on activeSdkSubscriptionList and copies both relation ids from the result. It never looks at what is already stored, so the order of the list decides which line the row describes. Nothing in the method states that the order is meaningful or stable, and I probably should not assume it.

Take a row for account 77 with line plan 20 and device 200, and an update for the same account listing (10, 100) followed by (20, 200). The present lines store 10 and 100, although the row's own subscription is right there in second place. With the new lines the stored pair is looked up first, so 20 and 200 stay. If the update lists only (10, 100), the stored subscription is gone and both versions give 10 and 100.

The second problem is the early return. The existing comment says that the relation ids stay unchanged when the list is empty, which is sensible for the same account: a temporary lack of active subscriptions should not erase what is known. But weplanAccountId is assigned before that return. If the row above receives account 78 with an empty list, it ends up as 78 with 20 and 200, a combination that belongs to no account at all. The new lines leave it as 78 with 0 and 0, the same values a fresh instance has.

I want the two relation ids to move as one value, so I introduce a small private LineRelation class with a plan id and a device id, plus a private lineRelation property that reads and writes the two columns. It has no backing field of its own and carries no DatabaseField annotation, so it adds nothing to the table. The column names and the two annotated Int fields stay as they are, which means existing rows keep their meaning and no migration is needed.

The lookup goes in three steps: both ids match, then the device id alone, then the line plan id alone. The exact match has to come first, because two subscriptions could share one of the ids, and the one that shares both is clearly the right one. After that I rank the device above the plan, because a plan can plausibly be replaced on a device that stays the same. With (20, 200) stored and (10, 100), (21, 200) active, the present lines move to 10 and 100, while the new ones give 21 and 200.

A simpler option is to require both ids to match and otherwise take the first entry. That handles a reordered list, but in the example just given it would jump to another device merely because the plan id was renewed. Following a partial match costs two more lines and covers the case where staying with the subscription matters just as much. Sorting the list by id is the other obvious route, but it would only replace one arbitrary choice with another, and it would change what a brand new row gets.

Zero needs care. Both ids default to 0, so 0 means that nothing is known yet, and two unknown ids must not count as a match. Without that guard, a fresh row compared with (10, 100), (30, 0) would settle on the second entry because its device id is also 0. I give the value a name, NO_ID, and make each comparison demand a stored id that differs from it. A fresh row therefore finds nothing and takes the first active subscription, exactly as it does today.

For the account rule I put the reset in the private setter of weplanAccountId instead of in updateAccountInfo. When the incoming value differs from the stored one, the pair is cleared before the new id is kept. That ties the rule to the id itself, so any later method that assigns the account id gets it too. It also composes well with the lookup: after a switch the stored pair is empty, so an id from the old account cannot influence which of the new account's subscriptions is chosen.

The setter must not run in a way that damages rows as they are loaded. The annotation sits on the field and sets only a column name, and ORMLite by default fills annotated fields directly, not through setters. Loading 77, 20 and 200 therefore still gives those three values. This is worth a round-trip check in a test, because a load through the setter could clear the pair, depending on the order in which columns are filled.

updateExtra already copies all the ids from one source, so its outcome does not change. The account setter may clear the pair first, but the pair from the AccountExtra is written right after it. I still route it through lineRelation, so that there is a single way to store the two ids. The data source that builds a new row from the current date and then calls updateCredentials touches none of this, so it gets what it gets now.

The method still returns without writing a pair when there is no active subscription, so for an unchanged account the stored ids survive an empty list as before. The opt-in flag and account id are still taken on every call, ahead of that return. The comment above updateAccountInfo describes the old choice and would become false, so I rewrite it, and the file header gets a sentence on the pair and its tie to the account.

Tests should pin the reordered list, the renewed plan on the same device, the match by plan when only the device id differs, and the fallback to the first entry when nothing matches. They should also pin a fresh row against a list containing a zero device id, an empty list with the same account id, and an empty list with a different one. One more case should switch account while the new list has several entries, and expect the first, even if a later one happens to reuse an old id.

@@ -4,7 +4,9 @@
  * credentials and a creation date, and the other with only the date; both return the same
  * instance. The update methods later copy values in from AccountCredentials, AccountExtra or an
  * SdkAccount, and the values are read back through the implemented interfaces. Apart from id,
- * every stored field is written only from inside the class.
+ * every stored field is written only from inside the class. The line plan and device ids describe
+ * one subscription of the stored account: they are written as a pair, follow that subscription
+ * while it is active, and are cleared when the account id changes.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -41,6 +43,33 @@
     }
 
     /**
+     * The line plan and device ids of one subscription, handled as a pair because both come from
+     * the same subscription. NO_ID marks an id that is not known yet, and it never matches.
+     */
+    private class LineRelation(val linePlanId: Int, val deviceId: Int) {
+
+        /**
+         * Looks for the subscription these ids were taken from. If no entry has both ids, the same
+         * device outranks the same line plan, because a plan can be replaced on a device.
+         */
+        fun findIn(relationList: List<LineRelation>): LineRelation? =
+            relationList.firstOrNull { hasSameDevice(it) && hasSameLinePlan(it) }
+                ?: relationList.firstOrNull { hasSameDevice(it) }
+                ?: relationList.firstOrNull { hasSameLinePlan(it) }
+
+        private fun hasSameDevice(other: LineRelation): Boolean =
+            deviceId != NO_ID && deviceId == other.deviceId
+
+        private fun hasSameLinePlan(other: LineRelation): Boolean =
+            linePlanId != NO_ID && linePlanId == other.linePlanId
+
+        companion object {
+            const val NO_ID = 0
+            val NONE = LineRelation(NO_ID, NO_ID)
+        }
+    }
+
+    /**
      * The database assigns this on insert while it is 0; allowGeneratedIdInsert lets a row that
      * already has a non-zero id keep it.
      */
@@ -73,16 +102,30 @@
 
     @field:DatabaseField(columnName = Field.ID_WEPLAN_ACCOUNT)
     override var weplanAccountId: Int = 0
-        private set
+        private set(value) {
+            // The relation ids belong to the account they were stored with
+            if (value != field) lineRelation = LineRelation.NONE
+            field = value
+        }
 
     @field:DatabaseField(columnName = Field.ID_RELATION_LINE_PLAN)
-    override var relationLinePlanId: Int = 0
+    override var relationLinePlanId: Int = LineRelation.NO_ID
         private set
 
     @field:DatabaseField(columnName = Field.ID_RELATION_WEPLAN_DEVICE)
-    private var relationWeplanDevice: Int = 0
+    private var relationWeplanDevice: Int = LineRelation.NO_ID
     override val relationWeplanDeviceId: Int
         get() = relationWeplanDevice
+
+    /**
+     * Reads and writes the two relation columns together. It is not a column itself.
+     */
+    private var lineRelation: LineRelation
+        get() = LineRelation(relationLinePlanId, relationWeplanDevice)
+        set(value) {
+            relationLinePlanId = value.linePlanId
+            relationWeplanDevice = value.deviceId
+        }
 
     fun updateCredentials(accountInfo: AccountCredentials) {
         this.username = accountInfo.username
@@ -91,8 +134,7 @@
 
     fun updateExtra(accountExtra: AccountExtra) {
         this.weplanAccountId = accountExtra.weplanAccountId
-        this.relationLinePlanId = accountExtra.relationLinePlanId
-        this.relationWeplanDevice = accountExtra.relationWeplanDeviceId
+        this.lineRelation = LineRelation(accountExtra.relationLinePlanId, accountExtra.relationWeplanDeviceId)
         this.optIn = accountExtra.isOptIn
     }
 
@@ -105,17 +147,23 @@
         get() = optIn
 
     /**
-     * Takes the opt-in flag and account id from the SdkAccount every time, but takes the line plan
-     * and device ids only from the first active subscription. If that list is empty, the method
-     * returns early and the relation ids stored before stay unchanged.
+     * Takes the opt-in flag and account id from the SdkAccount every time. The line plan and device
+     * ids come from the active subscription that matches the stored ones, wherever it is in the
+     * list, or from the first active subscription if none matches.
+     *
+     * If the list is empty, the method returns early: the relation ids stored before stay unchanged
+     * for the same account, and are already cleared if the account id is a different one.
      */
     fun updateAccountInfo(sdkAccount: SdkAccount) {
         this.optIn = sdkAccount.isOptIn
         this.weplanAccountId = sdkAccount.weplanAccountId
 
-        val firstActiveSubscription = sdkAccount.activeSdkSubscriptionList.firstOrNull() ?: return
+        val activeRelationList = sdkAccount.activeSdkSubscriptionList.map {
+            LineRelation(it.relationLinePlanId, it.relationWeplanDeviceId)
+        }
 
-        this.relationLinePlanId = firstActiveSubscription.relationLinePlanId
-        this.relationWeplanDevice = firstActiveSubscription.relationWeplanDeviceId
+        this.lineRelation = lineRelation.findIn(activeRelationList)
+            ?: activeRelationList.firstOrNull()
+            ?: return
     }
 }
